When a blind-date post is submitted with a title that is too short, the form only shows a brief toast and stays where it was. The submit button is at the far end of a long form, so the title is likely off screen by then, and the user has to scroll back and tap it. A rejected title should bring the user straight to that field, ready to type.

In onClick, a title with fewer than five characters gets a toast and an early return. Nothing else happens: the list keeps its scroll position, focus stays where it was, and the toast soon fades. The title field probably sits in the header of the scrolling list and the submit button in its footer, since this is a form of many rows. If so, anyone who taps submit is at the opposite end from the field being complained about, and the screen gives no hint where to go once the toast has gone.

I want the rejection to finish the job by returning to the title. The new focusTitle scrolls rvContent to position 0, gives etTitle focus, puts the cursor after the text already typed and asks for the soft keyboard. The toast stays, because it is still the only thing that says why the post was refused. Marking the field with an error instead would not help by itself, because a mark on a field that is off screen goes unseen. Checking the title on every keystroke would also change how the form feels for people who never get it wrong.

The order of the steps matters. scrollToPosition only records the target and requests a layout, so if the header has been scrolled away, etTitle may not be attached when that call returns. Requesting focus or the keyboard at that moment could do nothing. I therefore post the focus work to rvContent, so that it runs after the layout pass that brings the header back. If the list is already at the top, the scroll has no visible effect and the focus step still works. The keyboard request is an implicit one, so the system may decline it, for instance with a hardware keyboard attached; the field still has focus and the cursor in that case.

Take the title "相亲", which has length 2. Today the toast appears and the method returns with the list still at the bottom. With the change the same toast appears, the list moves to the top and the cursor stands after the second character. An empty title behaves the same way with the cursor at 0. A five-character title such as "诚征有缘人" is not below the limit, so it goes on to publishCheck as it does now. The toast wording says more than five while the condition accepts exactly five; that is a separate question, and I leave both the text and the limit alone.

A UI test should scroll to the end, submit with a two-character title, and assert that etTitle is displayed and focused with the selection at 2. A second case with five characters should show that the list is not pulled back to the title by this check. One thing still has to be checked on a device: that position 0 of the list really is the header row. SelectInvitationActivity opens this screen with a plain intent, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -247,6 +248,28 @@
         MyOkHttp.postForAsync(Api.getURL() + "action/ac_blind/addBlindForum", publishBuilder.build(), this, new BaseBean());
     }
 
+    /**
+     * Scrolls back to the title field and opens the keyboard on it, with the cursor after the text
+     * already typed.
+     */
+    private void focusTitle() {
+        rvContent.scrollToPosition(0);
+        // The title may have been scrolled out of the list. It is attached again by the next
+        // layout pass, so focus is requested after that pass.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                etTitle.requestFocus();
+                etTitle.setSelection(etTitle.getText().length());
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(etTitle, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -256,6 +279,8 @@
                 // Titles shorter than five characters stop here, before publishCheck runs.
                 if (etTitle.getText().toString().length() < 5) {
                     Toast.makeText(this, "文章标题需大于5个字符", Toast.LENGTH_SHORT).show();
+                    // Submit is at the end of the form, so take the user back to the title.
+                    focusTitle();
                     return;
                 }
                 // The returned builder is the one that onPictureUploadSuccess and submitPost use
